The text field indicator picks its animation spec from the focus change being run, and it builds a new spec object every time it is asked. That question can come up on each recomposition of each text field, yet there are only three possible answers and their values never vary. Please stop this repeated allocation for both the current and the legacy focus states. Durations, delays, spring values, curve and the rules for choosing between them must stay as they are. It is fine for callers to receive the same spec instance more than once.

The method answers one small question: given a focus transition segment, which animation spec should the indicator use. There are three answers, a 67 ms tween with no delay, an 83 ms tween after a 67 ms delay, and a spring with damping ratio 1 and stiffness 1500. Today each branch constructs its answer on the spot, through AnimationSpecKt.tween, AnimationSpecKt.spring or new TweenSpec, and the two variants repeat the same constructions.

None of the inputs to those constructions depends on the call. The numbers are literals, the third spring argument is always null, and the curve is always IndicatorDefaults.curve. The segment only decides which spec is chosen, never what is in it. So every call after the first of its kind produces an object equivalent to one that already exists. Because this runs inside composition, in its own replaceable group, it is probably evaluated again whenever the enclosing composable recomposes, and once per text field on screen. A single spec is cheap, but the cost lands on the UI thread while an animation is being driven, which is where I least want avoidable garbage.

Take a segment going from FocusState.Focused to FocusState.UnfocusedEmpty. Under the present lines two successive calls run tween(67, 0, curve) twice and hand back a separately requested spec each time. Under the new lines both calls return Specs.FOCUS_LOST_TWEEN, which is made by that same tween(67, 0, curve) expression, evaluated once. The animation described is identical; only the second construction disappears.

The legacy branch behaves in the same way. A segment from FocusStateLegacy.UnfocusedNotEmpty to FocusStateLegacy.UnfocusedEmpty fails the first check, then matches the second half of the nested condition, and now ends at new TweenSpec(83, 67, curve). Afterwards it returns Specs.DELAYED_TWEEN, holding the same 83 and 67. A segment from Focused to UnfocusedNotEmpty matches none of the three pairs and gets the spring in both versions, with 1.0F and 1500.0F unchanged. Since both variants use equal arguments, one set of three objects serves them both.

Sharing is only sound if the specs carry no state of a running animation. In Compose the tween and spring specs are immutable descriptions: the running state lives in the animation that consumes them, and they are vectorized into separate objects for that purpose. Two text fields animating at once can therefore hold the same spec without disturbing each other. What a caller can observe is that repeated calls may return the same reference, and a stable reference is if anything easier on code that compares an old spec with a new one.

The obvious place for the three objects is a set of static fields directly on TextFieldIndicatorColors. I decide against it because of initialization order. Those fields would read IndicatorDefaults.curve as soon as the class is initialized, which happens at the first constructor call. AppUtilities.kt does create an instance with variant 1 and keeps it in a val, so construction may well come long before any invocation. If IndicatorDefaults ever came to construct one of these objects during its own setup, the static fields would capture a null curve for good. A small private nested class avoids that, because it is initialized only when invoke first asks for a spec.

Instance fields filled in the constructor are the other candidate. They have the same early read of the curve, and they would keep a set of specs per object when the values are the same for all of them. Remembering the spec through the composer would add slot table work to save an allocation, and it would still hold one copy per call site. The nested holder needs neither, and its class initialization already gives safe publication without any locking of my own.

One small shift in timing remains. The spring branch does not touch IndicatorDefaults today, whereas the holder builds all three specs together, so a first call that ends in the spring now also reads the curve. That happens once per process and I consider it harmless. It also means the curve is read just twice, while the holder is initialized, instead of on each tween, which assumes IndicatorDefaults.curve is never reassigned. It is used as a constant here and is probably final, but that is worth confirming before merging.

I leave the selection logic alone. The isTransitioningTo checks, their order and the group keys 1849239065 and 831788644 stay, since the checks carry the actual rules and the keys identify the groups to the runtime. I type the holder fields as Object, matching the indicatorSpec local that receives them, so no new import is needed. The remarks about damping and delay move to where the values now live, and the header comment gains a sentence saying that the specs are shared.

A test should pin the choice for each pair of states in both variants: Focused to UnfocusedEmpty gives duration 67 and delay 0, the two delayed pairs give 83 and 67, and something like Focused to UnfocusedNotEmpty gives the spring. On top of that, asserting that two calls with the same transition return the same reference, and that variant 0 and variant 1 agree on it, guards the saving itself.

@@ -3,7 +3,8 @@
  * inside its own replaceable composition group. Variant 0 reads FocusState and any other variant
  * reads FocusStateLegacy, with the same rules. Going from focused to unfocused-empty gets a 67 ms
  * tween with no delay. Going from unfocused-empty to focused, or from unfocused-not-empty to
- * unfocused-empty, gets an 83 ms tween after a 67 ms delay. Every other change gets a spring.
+ * unfocused-empty, gets an 83 ms tween after a 67 ms delay. Every other change gets a spring. The
+ * three specs are built once, on the first call, and shared by every instance of both variants.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 public final class TextFieldIndicatorColors implements Function3
 {
 	public final int variant;
+
+	/*
+	 * The only specs that invoke returns. Their values are fixed and they hold no state of a running
+	 * animation, so all calls can share them instead of building a new one on each recomposition.
+	 * They sit in a nested class so that IndicatorDefaults is first read when a spec is asked for,
+	 * not already when a TextFieldIndicatorColors is constructed.
+	 */
+	private static final class Specs
+	{
+		// Duration 67 ms, no delay.
+		static final Object FOCUS_LOST_TWEEN = AnimationSpecKt.tween(67, 0, IndicatorDefaults.curve);
+
+		// Duration 83 ms, starting 67 ms late.
+		static final Object DELAYED_TWEEN = new TweenSpec(83, 67, IndicatorDefaults.curve);
+
+		// Spring with damping ratio 1, so no bounce, and stiffness 1500.
+		static final Object SPRING = AnimationSpecKt.spring(1.0F, 1500.0F, null);
+
+		private Specs()
+		{
+		}
+	}
 
 	public TextFieldIndicatorColors(final int variant)
 	{
@@ -40,21 +63,15 @@
 			// isTransitioningTo(a, b) is true for a change from a to b.
 			if(state.isTransitioningTo(FocusState.Focused, FocusState.UnfocusedEmpty))
 			{
-				SubjectFactory curve = IndicatorDefaults.curve;
-
-				indicatorSpec = AnimationSpecKt.tween(67, 0, curve);
+				indicatorSpec = Specs.FOCUS_LOST_TWEEN;
 			} else
 			{
 				if (!state.isTransitioningTo(FocusState.UnfocusedEmpty, FocusState.Focused) && !state.isTransitioningTo(FocusState.UnfocusedNotEmpty, FocusState.UnfocusedEmpty))
 				{
-					// Spring with damping ratio 1, so no bounce, and stiffness 1500.
-					indicatorSpec = AnimationSpecKt.spring(1.0F, 1500.0F, null);
+					indicatorSpec = Specs.SPRING;
 				} else
 				{
-					SubjectFactory curve = IndicatorDefaults.curve;
-
-					// Duration 83 ms, starting 67 ms late.
-					indicatorSpec = new TweenSpec(83, 67, curve);
+					indicatorSpec = Specs.DELAYED_TWEEN;
 				}
 			}
 
@@ -73,19 +90,15 @@
 
 			if(state.isTransitioningTo(FocusStateLegacy.Focused, FocusStateLegacy.UnfocusedEmpty))
 			{
-				SubjectFactory curve = IndicatorDefaults.curve;
-
-				indicatorSpec = AnimationSpecKt.tween(67, 0, curve);
+				indicatorSpec = Specs.FOCUS_LOST_TWEEN;
 			} else
 			{
 				if (!state.isTransitioningTo(FocusStateLegacy.UnfocusedEmpty, FocusStateLegacy.Focused) && !state.isTransitioningTo(FocusStateLegacy.UnfocusedNotEmpty, FocusStateLegacy.UnfocusedEmpty))
 				{
-					indicatorSpec = AnimationSpecKt.spring(1.0F, 1500.0F, null);
+					indicatorSpec = Specs.SPRING;
 				} else
 				{
-					SubjectFactory curve = IndicatorDefaults.curve;
-
-					indicatorSpec = new TweenSpec(83, 67, curve);
+					indicatorSpec = Specs.DELAYED_TWEEN;
 				}
 			}
 
